On the practical driving test screen, the exercise sections a learner has opened are forgotten whenever the screen's view is rebuilt. Rotating the phone, or returning to the screen after its view was torn down, puts every section back to its default state, and the learner has to find and reopen each one. Sections should come back open or closed as they were left, with the matching arrow, and a section hidden for the current licence class must stay untouched. The exercise sections should also be described once instead of being spelled out repeatedly. Everything else on the screen stays as it is.

The open or closed state of an exercise section lives only in the visibility of its WebView. onTextViewClick reads that visibility, flips it, and swaps the arrow on the heading to match. That works well while one view is alive, since there is nothing to keep in sync, but it ties the learner's state to an object the system is free to discard.

When the view is rebuilt, onViewCreated hands savedInstanceState to the superclass and then calls initView without using the bundle itself. initView prepares the screen for the licence class and attaches the listeners, and at no point does it learn what was open before. A fresh inflation gives every WebView the layout's own visibility. View visibility is not part of what Android saves for a view hierarchy, so nothing puts it back for us.

Take a B2 learner who opens exercises two and five and then rotates the phone. Today wv_bai2 and wv_bai5 are VISIBLE before the rotation and return to the layout's state after it, which is probably GONE given that the comments speak of a first tap opening a hidden section. With the new code the record holds true at indices 1 and 4 and false elsewhere, and after the rotation those two sections are VISIBLE again with ic_up on their headings.

There are two ways to lose a view, and they need different handling. On rotation or process death the fragment object itself goes, so the state has to travel in the bundle through onSaveInstanceState. When the fragment sits on the back stack, its view is destroyed but the object survives, and normally no bundle is involved at all. A bundle alone would fix rotation and still forget everything on the way back, so I want a field as well, filled in onDestroyView, where the view is still available.

One option is to update that field on every tap. I prefer not to: the existing design deliberately treats visibility as the single truth, and a live second flag could drift from it. Taking a snapshot when the view is about to go, or when state is being saved, keeps the tap path as simple as it is now. The snapshot is one BooleanArray, which a Bundle stores directly, indexed by position in the list of sections, so no resource ids end up in saved state.

Reading the bundle belongs in onCreate and not in onViewCreated. A fragment recreated while it is on the back stack goes through onCreate but has no view yet. If the device rotates again at that point, onSaveInstanceState runs with a null view. With the array already loaded in onCreate, recordOpenSections returns early, the array is left alone, and it is written out again. Reading it only in onViewCreated would drop the state in exactly that sequence.

Restoring has to come last in initView. The class-specific init method decides which headings are shown, and I use that decision: a section whose heading is not VISIBLE is skipped. Otherwise, if the session's class changed between two views of the same fragment, a page left open for one class could appear beneath a hidden heading in another, with no way to shut it. For an A1 learner all ten headings are GONE, so even a record with true at index 2 leaves wv_bai3 as inflated.

I also compare the remembered state with the current one and act only when they differ. setCompoundDrawablesWithIntrinsicBounds clears the left, top and bottom slots, and I do not want to call it on a heading the learner never touched just because a rotation took place. The comparison works in both directions, so a section that the layout starts open and the learner closed comes back closed. When there is no record, as on the first visit, restoreOpenSections returns at once and the layout alone decides.

Both a tap and a restore need to set the arrow and the visibility together. The body of onTextViewClick does that already, but only as a toggle, and a restore wants a definite target. I split the pair into setSectionOpen with a Boolean argument and let the tap pass the opposite of the current state. A tap on a GONE or INVISIBLE WebView still opens it with ic_up, and a tap on a VISIBLE one still closes it to GONE with ic_down.

Recording and restoring both need to walk over all the sections, and the code has no such collection today. The listener wiring names tv_bai1 to tv_bai11 and their WebViews in eleven copied blocks, and the A1/A2, A3/A4 and F paths each list ten headings to hide. Adding two more copies of eleven entries for save and restore would make it easy for one list to pair a heading with the wrong page. One table of heading and WebView ids serves the wiring, the record, the restore and the hiding.

The hiding needs one bit of care. Those three paths set tv_bai1 through tv_bai10 to GONE and leave tv_bai11 alone, and only the B path makes it visible. The shared helper therefore takes just the first ten entries of the table instead of all eleven. Hiding the eleventh as well would probably look identical, but it would be a behaviour nobody asked for, and the comments on those paths state that the heading is left as inflated.

The listeners keep their present habit of looking up both views at click time through requireView, so the lambdas hold ids and not views. The new field holds plain booleans for the same reason, and no destroyed view is kept alive by it. The loading of pages, the maps, the ad and the heading labels play no part in this, so I leave them alone. The class comment claims that the fragment holds nothing beyond the session, which stops being true, so that wording and the overview at the top have to follow.

On compatibility, the main screen's test maps nav_driving to DrivingTestFragment::class.java, so the class name stays and the fragment must still be constructible without arguments. Everything new is private, apart from the lifecycle overrides and the companion object itself. The bundle gains a single key of its own, and a bundle without it yields null, which is the same as a first visit.

A test should launch the fragment for a B class, open two sections, recreate it, and check that those two WebViews are VISIBLE and a third is unchanged. It should close one after the recreation and recreate again, to show that the record follows later taps. A second case should replace the fragment, come back through the back stack, and expect the same result without a bundle. A third should recreate while the fragment is on the back stack, more than once, before returning to it. Finally, an A class case should confirm that the first ten headings are GONE and that no remembered section opens beneath them.

@@ -5,8 +5,10 @@
  * session.certificateId into one of seven init methods. Each init method sets the map image and
  * caption, hides the sections that class does not use, relabels some headings, and fills WebViews
  * with HTML that readFile reads from the app's assets. Every exercise heading is wired to
- * onTextViewClick, which opens or shuts its WebView and swaps the arrow icon. All of this reaches
- * views through requireView, so it may run only while the fragment's view exists.
+ * onTextViewClick, which opens or shuts its WebView and swaps the arrow icon. Which sections are
+ * open is recorded when the view goes away and put back once the next view is set up. Everything
+ * run from initView reaches views through requireView, so it may run only while the fragment's
+ * view exists.
  */
 package com.zalranex.luyenthigplx.ui.driving
 
@@ -38,7 +40,8 @@
 import java.io.InputStream
 
 /**
- * Holds no state of its own beyond the injected session. Every view is looked up again by id on
+ * Holds only the injected session and a record of which exercise sections were open when the
+ * view was last saved or destroyed. Every view is looked up again by id on
  * each use rather than cached, so no view reference outlives a destroyed view.
  */
 class DrivingTestFragment : Fragment() {
@@ -48,6 +51,22 @@
      * lookup fails.
      */
     private val session: Session by inject()
+
+    /**
+     * One entry per item of SECTIONS, true for a section that was open when the view was last
+     * recorded. Null until a view has been recorded, in which case the layout alone decides.
+     */
+    private var openSections: BooleanArray? = null
+
+    /**
+     * The record is read here and not in onViewCreated because a fragment restored on the back
+     * stack has no view yet, and may have to save its state again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openSections = savedInstanceState?.getBooleanArray(STATE_OPEN_SECTIONS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,9 +88,38 @@
     }
 
     /**
+     * Covers rotation and process death, where the fragment object itself is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordOpenSections()
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections)
+    }
+
+    /**
+     * Covers the back stack, where the view is lost but the fragment object and its field survive.
+     */
+    override fun onDestroyView() {
+        recordOpenSections()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the state of every section out of the current view. Without a view the earlier record
+     * is still the right one, so it is left alone.
+     */
+    private fun recordOpenSections() {
+        val root = view ?: return
+        openSections = BooleanArray(SECTIONS.size) { index ->
+            root.findViewById<WebView>(SECTIONS[index].contentId).visibility == View.VISIBLE
+        }
+    }
+
+    /**
      * The order matters. The ad is set up first, then the class-specific init method decides which
-     * sections and content appear, and last the eleven heading listeners are attached. Listeners
-     * go on every heading, including ones an init method hid, but a GONE heading cannot be tapped.
+     * sections and content appear, then the eleven heading listeners are attached, and last the
+     * recorded open sections are put back. Listeners go on every heading, including ones an init
+     * method hid, but a GONE heading cannot be tapped.
      */
     private fun initView() {
         // initialise the Google Mobile Ads SDK
@@ -101,76 +149,19 @@
             CERTIFICATE_F -> initFView()
         }
         // Each listener looks up both the heading and its WebView again at click time, so the
-        // lambda keeps no view reference and always acts on the current view. The same pattern
-        // repeats for tv_bai1 through tv_bai11, pairing tv_baiN with wv_baiN.
-        requireView().findViewById<TextView>(R.id.tv_bai1).setOnClickListener {
-            onTextViewClick(
-                requireView().findViewById(R.id.tv_bai1),
-                requireView().findViewById(R.id.wv_bai1)
-            )
-        }
-        requireView().findViewById<TextView>(R.id.tv_bai2).setOnClickListener {
-            onTextViewClick(
-                requireView().findViewById(R.id.tv_bai2),
-                requireView().findViewById(R.id.wv_bai2)
-            )
-        }
-        requireView().findViewById<TextView>(R.id.tv_bai3).setOnClickListener {
-            onTextViewClick(
-                requireView().findViewById(R.id.tv_bai3),
-                requireView().findViewById(R.id.wv_bai3)
-            )
-        }
-        requireView().findViewById<TextView>(R.id.tv_bai4).setOnClickListener {
-            onTextViewClick(
-                requireView().findViewById(R.id.tv_bai4),
-                requireView().findViewById(R.id.wv_bai4)
-            )
-        }
-        requireView().findViewById<TextView>(R.id.tv_bai5).setOnClickListener {
-            onTextViewClick(
-                requireView().findViewById(R.id.tv_bai5),
-                requireView().findViewById(R.id.wv_bai5)
-            )
-        }
-        requireView().findViewById<TextView>(R.id.tv_bai6).setOnClickListener {
-            onTextViewClick(
-                requireView().findViewById(R.id.tv_bai6),
-                requireView().findViewById(R.id.wv_bai6)
-            )
-        }
-        requireView().findViewById<TextView>(R.id.tv_bai7).setOnClickListener {
-            onTextViewClick(
-                requireView().findViewById(R.id.tv_bai7),
-                requireView().findViewById(R.id.wv_bai7)
-            )
-        }
-        requireView().findViewById<TextView>(R.id.tv_bai8).setOnClickListener {
-            onTextViewClick(
-                requireView().findViewById(R.id.tv_bai8),
-                requireView().findViewById(R.id.wv_bai8)
-            )
-        }
-        requireView().findViewById<TextView>(R.id.tv_bai9).setOnClickListener {
-            onTextViewClick(
-                requireView().findViewById(R.id.tv_bai9),
-                requireView().findViewById(R.id.wv_bai9)
-            )
-        }
-        requireView().findViewById<TextView>(R.id.tv_bai10).setOnClickListener {
-            onTextViewClick(
-                requireView().findViewById(R.id.tv_bai10),
-                requireView().findViewById(R.id.wv_bai10)
-            )
-        }
-        // Of the init methods, only initB12View makes tv_bai11 visible and loads wv_bai11. The
-        // others leave both as inflated.
-        requireView().findViewById<TextView>(R.id.tv_bai11).setOnClickListener {
-            onTextViewClick(
-                requireView().findViewById(R.id.tv_bai11),
-                requireView().findViewById(R.id.wv_bai11)
-            )
-        }
+        // lambda keeps no view reference and always acts on the current view. Of the init
+        // methods, only initB12View makes tv_bai11 visible and loads wv_bai11. The others leave
+        // both as inflated.
+        for (section in SECTIONS) {
+            requireView().findViewById<TextView>(section.headingId).setOnClickListener {
+                onTextViewClick(
+                    requireView().findViewById(section.headingId),
+                    requireView().findViewById(section.contentId)
+                )
+            }
+        }
+        // Must follow the init method, which settles the headings this class shows.
+        restoreOpenSections()
     }
 
     /**
@@ -178,20 +169,53 @@
      * flag to keep in sync. The arrow on the heading's right-hand side is set to match it.
      */
     private fun onTextViewClick(textView: TextView, webView: WebView) {
-        // Only VISIBLE counts as open. A WebView that is GONE or INVISIBLE falls to the else
-        // branch and is shown, so the first tap on a section that starts hidden opens it.
-        if (webView.visibility == View.VISIBLE) {
+        // Only VISIBLE counts as open. A WebView that is GONE or INVISIBLE is shown, so the first
+        // tap on a section that starts hidden opens it.
+        setSectionOpen(textView, webView, webView.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Sets the arrow and the visibility together, for a tap and for a restored section alike.
+     */
+    private fun setSectionOpen(textView: TextView, webView: WebView, open: Boolean) {
+        if (open) {
             // Passing 0 for the left, top and bottom slots clears any drawable there. Only the
-            // right slot keeps an icon, which is the down arrow for a closed section.
+            // right slot keeps an icon, which is the up arrow for an open section.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0)
+            webView.visibility = View.VISIBLE
+        } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0)
             // GONE rather than INVISIBLE, so a closed section takes no space and the headings
             // below it move up.
             webView.visibility = View.GONE
-        } else {
-            // The up arrow marks an open section. Both branches flip the icon and the visibility
-            // together, so tap one opens with ic_up and tap two closes with ic_down.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0)
-            webView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the recorded state back on a newly created view. Does nothing on a first visit, when
+     * there is no record.
+     */
+    private fun restoreOpenSections() {
+        val recorded = openSections ?: return
+        SECTIONS.forEachIndexed { index, section ->
+            val heading = requireView().findViewById<TextView>(section.headingId)
+            val content = requireView().findViewById<WebView>(section.contentId)
+            val open = content.visibility == View.VISIBLE
+            // A section without a visible heading could never be closed again, so it is skipped.
+            // One already in the recorded state keeps the icon the layout gave it.
+            if (heading.visibility == View.VISIBLE && recorded[index] != open) {
+                setSectionOpen(heading, content, recorded[index])
+            }
+        }
+    }
+
+    /**
+     * For the classes without exercise pages. Hides headings one to ten and leaves tv_bai11 at its
+     * layout visibility.
+     */
+    private fun hideExerciseHeadings() {
+        for (section in SECTIONS.take(COMMON_SECTION_COUNT)) {
+            requireView().findViewById<TextView>(section.headingId).visibility = View.GONE
         }
     }
 
@@ -225,16 +249,7 @@
         )
         // Only the headings are hidden here and their WebViews are not changed. With a heading
         // GONE, its section can no longer be toggled from this screen.
-        requireView().findViewById<TextView>(R.id.tv_bai1).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai2).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai3).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai4).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai5).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai6).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai7).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai8).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai9).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai10).visibility = View.GONE
+        hideExerciseHeadings()
     }
 
     /**
@@ -249,16 +264,7 @@
             PhotoActivity.startActivity(requireContext(), R.drawable.map_a34)
         }
         // Hides headings one to ten as the A1/A2 path does, and tv_bai11 is left as inflated.
-        requireView().findViewById<TextView>(R.id.tv_bai1).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai2).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai3).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai4).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai5).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai6).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai7).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai8).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai9).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai10).visibility = View.GONE
+        hideExerciseHeadings()
     }
 
     /**
@@ -754,16 +760,7 @@
             PhotoActivity.startActivity(requireContext(), R.drawable.map_fc)
         }
         // tv_bai11 is left untouched here, as on the A paths.
-        requireView().findViewById<TextView>(R.id.tv_bai1).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai2).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai3).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai4).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai5).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai6).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai7).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai8).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai9).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bai10).visibility = View.GONE
+        hideExerciseHeadings()
     }
 
     /**
@@ -800,4 +797,31 @@
             ""
         }
     }
+
+    /**
+     * One collapsible exercise: the heading that is tapped and the WebView it opens or shuts.
+     */
+    private class Section(val headingId: Int, val contentId: Int)
+
+    companion object {
+        private const val STATE_OPEN_SECTIONS = "open_sections"
+
+        // Every section but the eleventh, which only B1 and B2 have.
+        private const val COMMON_SECTION_COUNT = 10
+
+        // In screen order. The saved record is indexed by position in this list.
+        private val SECTIONS = listOf(
+            Section(R.id.tv_bai1, R.id.wv_bai1),
+            Section(R.id.tv_bai2, R.id.wv_bai2),
+            Section(R.id.tv_bai3, R.id.wv_bai3),
+            Section(R.id.tv_bai4, R.id.wv_bai4),
+            Section(R.id.tv_bai5, R.id.wv_bai5),
+            Section(R.id.tv_bai6, R.id.wv_bai6),
+            Section(R.id.tv_bai7, R.id.wv_bai7),
+            Section(R.id.tv_bai8, R.id.wv_bai8),
+            Section(R.id.tv_bai9, R.id.wv_bai9),
+            Section(R.id.tv_bai10, R.id.wv_bai10),
+            Section(R.id.tv_bai11, R.id.wv_bai11)
+        )
+    }
 }
